Building the body for this query takes a string of separate steps. Every section starts out empty and has to be attached to its parent afterwards, level by level. If one attachment is forgotten, the code still compiles and nothing complains, but the filled-in section, for example the holder's details, is missing from what is sent. Please make it possible to create each section, from the leaves up to the whole body, with its contents already in place. Code that creates empty sections and fills them through setters must keep working, and the JSON keys must not change.

The body is a small tree. The root holds req_content, that splits into common_req_info and trans_req_info, and holder_info sits one level further down. None of these beans declares a constructor today, so each can only be made empty and filled afterwards. The header comment says as much: values go in through setters on the leaf beans and are linked upward parent by parent.

The weak spot is the linking. The comment on fullname spells it out: a value given to setFullname reaches req_content.trans_req_info.holder_info.fullname only after setHolderInfo, setTransReqInfo and setReqContentInfo have all been called. Those are three statements that do nothing but attach one object to another, and leaving one out is neither a compile error nor a runtime one. The header also says that no bean checks its values, so nothing catches the gap.

Take a concrete case. A caller creates a HolderInfo and sets fullname to "TEST HOLDER", id_type to "0" and id_no to "123". It creates a TransReqInfo, sets the application number to "A100", links that into a ReqContentInfo and links the result into the body, but forgets setHolderInfo. The holderInfo field stays null, so trans_req_info carries apply_no "A100" and no holder details at all. The three holder values sit in an object the body cannot reach.

I want linking to be part of creation. If every bean has a constructor that takes its own contents, the same caller writes new TransReqInfo("A100", new HolderInfo("TEST HOLDER", "0", "123")), passes that to ReqContentInfo together with the common section, and passes the result to the body class. The holder is then under trans_req_info from the start, and dropping it from the TransReqInfo call is a compile error, because the two-argument constructor no longer matches.

This does not make the old mistake impossible. Someone who still creates an empty TransReqInfo and forgets setHolderInfo gets the same incomplete body as before. What changes is that there is now a way to write the body in which the mistake cannot go unnoticed. I prefer to say that plainly in the comments rather than suggest that the beans now guard themselves.

The obvious alternative is to start each child field with an empty bean, so a caller could walk down through the getters and never link anything. I reject that because it alters what is sent: a caller who leaves the holder out on purpose would probably begin sending an empty holder_info object where there is no such object now. Checking for missing parts is no better, since nothing in these lines tells me which sections the service insists on.

Declaring any constructor takes away the implicit no-argument one, so each bean needs an explicit public one next to the new one. Without it, every caller that writes new HolderInfo() and then uses setters would stop compiling. The JSON library probably also needs the empty constructor when it turns text back into these beans, which is a second reason to have it on all five classes and not only on the parents.

The keys must not move. They come from the JSONField annotations on the fields, and I touch neither the annotations nor the fields nor the accessors. A constructor parameter name plays no part in the output, because these constructors carry no annotation and only assign to the existing fields. A body built through constructors and one built through setters with the same values therefore end up in the same state and should give the same JSON.

The two parent constructors that take only beans are hard to misuse, since CommonReqInfo and TransReqInfo are different types and cannot be swapped. The leaf ones take plain strings, so the compiler cannot tell a zoneno from a msgId. I considered leaving the leaves with setters only, but then a whole body could not be written as one nested expression. Instead the parameters follow the order in which the header names the common section's values, insuid, zoneno and msg_id, and the order fullname, id_type, id_no for the holder, and the comments state that order.

Null needs no special treatment. Passing null for the holder leaves the field exactly as an empty TransReqInfo has it, so a caller who has no holder details can say so explicitly and get today's result. The constructors neither reject nor replace anything, which keeps the header's remark about no checks and no defaults true for them too. A bean made through a constructor can also still be altered later through its setters.

Two comments become wrong once this exists. The header says values go in through setters only, and the worked path on fullname names the three setters as the only route. Both have to mention the constructor route while still warning that a bean which is never linked cannot be reached, because that remains true for beans made empty. The note that the root section stays null until set still holds as it stands, so I leave it.

A test should build one body through the constructors and one through the setters with the values above plus a common section, serialise both and compare the text, looking in particular for "A100" under apply_no and "TEST HOLDER" under holder_info. Using a different string for each argument would expose any swapped assignment. A second case should parse that JSON back into the body class, which pins the empty constructors and settles my assumption about how the library creates the beans. A third should pass a null holder and expect the same output as a TransReqInfo on which setHolderInfo was never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for one POST query from nested beans. The root is req_content, which splits into
  * common_req_info (insuid, zoneno, msg_id) and trans_req_info. The transaction part carries
- * apply_no and a further holder_info object. Values go in through setters on the leaf beans and
- * are linked upward parent by parent, and the JSONField annotations, not the Java names, set each
- * key. None of the beans checks its values or fills in defaults.
+ * apply_no and a further holder_info object. Each bean takes its contents either through its
+ * constructor or through setters. A parent built from its children is linked to them at once, while
+ * beans made empty have to be linked upward parent by parent. The JSONField annotations, not the
+ * Java names, set each key. None of the beans checks its values or fills in defaults.
  */
 package com.icbc.api.request;
 
@@ -42,6 +43,19 @@
         @JSONField(name = "req_content")
 	    private ReqContentInfo reqContentInfo; 
 
+		/**
+		 * Makes an empty body, to be linked later through setReqContentInfo.
+		 */
+		public ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz() {
+		}
+
+		/**
+		 * Makes a body that already carries its req_content.
+		 */
+		public ApiInvestmentInsuranceBusibelongzoneInfoqryRequestV1Biz(ReqContentInfo reqContentInfo) {
+			this.reqContentInfo = reqContentInfo;
+		}
+
 		public ReqContentInfo getReqContentInfo() {
 			return reqContentInfo;
 		}
@@ -58,6 +72,20 @@
         @JSONField(name = "trans_req_info")
 		private TransReqInfo transReqInfo; 
 
+		/**
+		 * Makes an empty section, both parts of which have to be linked later.
+		 */
+		public ReqContentInfo() {
+		}
+
+		/**
+		 * Makes a section with both of its parts linked. A part given as null stays unset.
+		 */
+		public ReqContentInfo(CommonReqInfo commonReqInfo, TransReqInfo transReqInfo) {
+			this.commonReqInfo = commonReqInfo;
+			this.transReqInfo = transReqInfo;
+		}
+
 		public CommonReqInfo getCommonReqInfo() {
 			return commonReqInfo;
 		}
@@ -88,6 +116,18 @@
 		@JSONField(name = "msg_id")
 		private String msgId;
 
+		public CommonReqInfo() {
+		}
+
+		/**
+		 * Takes the values in the order insuid, zoneno, msg_id.
+		 */
+		public CommonReqInfo(String insuId, String zoneno, String msgId) {
+			this.insuId = insuId;
+			this.zoneno = zoneno;
+			this.msgId = msgId;
+		}
+
 		public String getZoneno() {
 			return zoneno;
 		}
@@ -124,6 +164,20 @@
 		@JSONField(name = "holder_info")
 		private HolderInfo holderInfo;
 
+		/**
+		 * Makes an empty section, to which holder_info has to be linked later.
+		 */
+		public TransReqInfo() {
+		}
+
+		/**
+		 * Makes a section with its holder_info linked. A holder given as null stays unset.
+		 */
+		public TransReqInfo(String applyno, HolderInfo holderInfo) {
+			this.applyno = applyno;
+			this.holderInfo = holderInfo;
+		}
+
 		public String getApplyno() {
 			return applyno;
 		}
@@ -144,10 +198,10 @@
 	public static class HolderInfo {
 
 		/**
-		 * Worked path: a value passed to setFullname reaches
-		 * req_content.trans_req_info.holder_info.fullname only after setHolderInfo,
-		 * setTransReqInfo and setReqContentInfo have linked each parent. A bean that is never
-		 * linked cannot be reached from the body.
+		 * Worked path: a value passed to the constructor or to setFullname reaches
+		 * req_content.trans_req_info.holder_info.fullname only once each parent is linked, either
+		 * by its own constructor or through setHolderInfo, setTransReqInfo and setReqContentInfo.
+		 * A bean that is never linked cannot be reached from the body.
 		 */
 		@JSONField(name = "fullname")
 		private String fullname;
@@ -156,6 +210,18 @@
 		@JSONField(name = "id_no")
 		private String idNo;
 
+		public HolderInfo() {
+		}
+
+		/**
+		 * Takes the values in the order fullname, id_type, id_no.
+		 */
+		public HolderInfo(String fullname, String idType, String idNo) {
+			this.fullname = fullname;
+			this.idType = idType;
+			this.idNo = idNo;
+		}
+
 		public String getFullname() {
 			return fullname;
 		}
